The border of a rounded drawable currently sits astride the edge of the picture. Half of the stroke lies over the bitmap, so a bordered image loses a strip of itself on every side. With a 4-pixel border and a fitted image, about two pixels of the picture vanish under the frame. Adding a border also makes the corners visibly rounder than the radius that was asked for.

The border should frame the whole picture from outside, within the bounds. The corner radii should describe the outer edge of the shape whether or not there is a border. Drawables without a border must look exactly as they do today.

Today `updateShaderMatrix` insets the bounds by half the border width and maps the bitmap into that inner area by the scale type. The result, clipped to the inner area, becomes `drawableRect`. `draw` then traces one path, an oval or a round rect with `radii`, exactly along `drawableRect`. It fills that path through the shader and strokes it with `borderPaint` at `borderWidth`. A stroke is centred on its path, so its inner half lies on top of the bitmap's outermost band. That explains the lost strip: the picture is placed as if it had the whole inner area, but the outer `borderWidth / 2` of it on every side is painted over.

Take 100x100 bounds, a 100x100 bitmap, FIT_CENTER, a 4-pixel border and a radius of 10. The inner area runs from 2 to 98, so the bitmap is scaled by 0.96 and covers 2 to 98. The stroke covers 0 to 4 and 96 to 100, so only 4 to 96 of the picture shows, and about two bitmap pixels per side are hidden. The corners also drift. The path radius is 10, so the outer edge of the stroke curves with radius 12 and the inner edge with radius 8. The same radius without a border gives an outer radius of 10. Turning a border on therefore changes the silhouette of the shape, which is awkward when bordered and unbordered images sit side by side.

I want the geometry split in two. The bitmap gets the bounds less the whole border width on each side, so it is placed and scaled as if the frame were not there. The path runs along the middle of the frame, half a border width outside the bitmap's area. The stroke then covers from the bitmap's edge out to a full border width beyond it, and that still lies inside the bounds because the inner area was inset by a full border. In the example, the inner area becomes 4 to 96 and the bitmap is scaled by 0.92 into exactly that. The path rectangle is 2 to 98 and the stroke spans 0 to 4 and 96 to 100, so the whole picture is visible inside the frame.

For the corners, I treat the values given to `setCornerRadii` as the radii of the outer edge of the shape, border included. The path runs half a border inside that edge, so its radius is the set radius minus `borderWidth / 2`, never below zero. With a radius of 10 and a 4-pixel border, the path radius is 8, the stroke's outer edge curves at 10 as asked, and the visible picture's corner curves at 6. With no border, every path radius equals the set radius, so unbordered drawables keep the exact shape they have today.

To keep `draw` cheap I store the shrunken radii in a second array next to `radii`. A small helper refills it from `radii` and `borderWidth`. Both inputs only change through setters, so `setCornerRadii` and `setBorderWidth` call the helper and `draw` just reads the result. Keeping `radii` as the values that were set means changing the border later recomputes correctly from the original radii instead of shrinking an already shrunken value. The path rectangle gets its own field too, beside `drawableRect`. It is derived in `updateShaderMatrix` right after the intersect: `drawableRect` grown by half the border on each side. When the intersect fails, both rectangles are emptied.

One alternative is a path on the bitmap's exact edge, with the border drawn as a separate ring outside it. That gives an exact image outline, but the fill and the ring would share an anti-aliased edge. Partially covered pixels along that edge would let the background bleed through as a faint light seam around every bordered image. So I keep one path that is both filled and stroked, as the code does now, and only move it outward. The fill then reaches half a border past the bitmap's area, and the opaque stroke lies fully over the fill's edge, so no seam can form. The cost is that the strip under the inner half of the stroke is filled from the shader outside the mapped bitmap. With CLAMP that means stretched edge pixels, or real bitmap pixels where `drawableRect` was cropped. The strip only shows through a translucent border colour, which I consider the lesser evil. The comment in `draw` says so.

Ovals follow the same rule. The oval is traced on the path rectangle, so the stroke's inner edge runs close to the oval of the bitmap's area. For a circle it runs exactly along it, and for an ellipse a stroke's inner edge is not a true ellipse but stays within a fraction of a pixel for ordinary borders. The oval case needs no radii, so only the rectangle changes there.

Insetting by the whole border introduces an edge case the half inset only hid. Bounds no wider or taller than two borders leave an inner area with zero or negative size. `setRectToRect` and the scale computations have nothing sensible to map into. So right after `shaderMatrix.reset()` I check the inner width and height. If either is not positive, I empty both rectangles and return. In `draw`, an empty path rectangle now returns before anything is added to the path, so neither fill nor stroke runs and no degenerate contour reaches the canvas. The same early return covers the existing case where the mapped bitmap does not overlap the inner area at all.

Corners smaller than half the border clamp the path radius at zero. The stroke then meets at a miter join and the outer corner is square, not slightly rounded. For a radius of zero that is exactly right, and for tiny positive radii under a thick border the difference is below the border's own size. I leave the join as it is.

The CENTER_CROP example in the comments still holds as written: a 96x96 inner area starting at 2 is what a 2-pixel border in 100x100 bounds now gives. The comment after the intersect, however, claims that clipping keeps the path inside the inner area, which is no longer true. The path now runs half a border outside it, so I reword that comment to speak of the bitmap's area. The file header says the path is traced around the area the bitmap covers, and the class comment does not say what the radii mean. I update both to describe the frame and the outer-edge radii.

Callers notice this in two ways, and only when a border is set. The picture is scaled into a smaller area so that it is no longer partly covered, and corners look tighter by half a border than before, because the set radius now names the outer edge. Nothing changes for callers that pass no border. The view that builds these drawables probably forwards its border width and radii unchanged, so its bordered images get the new look without any change on its side. The existing check that a background becomes a `RoundedDrawable` is untouched.

A test should pin down the rectangles for the worked example: with 100x100 bounds, a 4-pixel border, FIT_CENTER and a square bitmap, `drawableRect` is 4 to 96 and the path rectangle 2 to 98. It should check path radii of 8 for a set radius of 10, and that zero or small radii clamp to zero. It should also check that a zero border gives identical rectangles and radii. Bounds of 8x8 with a 4-pixel border should draw nothing. Changing the border width after the radii should still derive the path radii from the radii that were set.

@@ -1,9 +1,11 @@
 /*
  * A drawable is built from a bitmap, or an existing drawable is converted with fromDrawable; it is
  * then configured through chained setters, each of which invalidates it. Every draw recomputes the
- * shader matrix from the current bounds. It then traces a path, an oval or a per-corner round
- * rect, around the area the bitmap covers, fills it through the shader and strokes the same path
- * as the border. The border colour follows the drawable state through its ColorStateList.
+ * shader matrix from the current bounds, placing the bitmap inside the border. It then traces a
+ * path, an oval or a per-corner round rect, along the middle of the border around the area the
+ * bitmap covers, fills it through the shader and strokes the same path as the border, so the
+ * border frames the whole bitmap. The border colour follows the drawable state through its
+ * ColorStateList.
  */
 package com.Player.MP3.view;
 
@@ -27,6 +29,8 @@
 /**
  * Draws a bitmap through a BitmapShader, clipped to rounded corners (each with its own radius) or
  * to an oval, with an optional border, and placed in its bounds as the ImageView scale type says.
+ * The border frames the bitmap from outside, and the corner radii give the outer edge of the
+ * shape whether or not there is a border.
  */
 public class RoundedDrawable extends Drawable {
 	private final Bitmap bitmap;
@@ -35,15 +39,28 @@
 	 */
 	private final RectF bitmapRect;
 	/**
-	 * Recomputed on each draw as the bitmap's mapped area, clipped to the inset bounds.
+	 * Recomputed on each draw as the bitmap's mapped area, clipped to the bounds less the border.
 	 */
 	private final RectF drawableRect = new RectF();
+	/**
+	 * drawableRect grown by half the border width on each side: the middle of the border, where
+	 * the path runs. Empty when drawableRect is.
+	 */
+	private final RectF pathRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
-	/** Path.addRoundRect radii: x and y of top left, top right, bottom right, bottom left. */
+	/**
+	 * The corner radii as set, for the outer edge of the shape: x and y of top left, top right,
+	 * bottom right, bottom left.
+	 */
 	private final float[] radii = new float[8];
+	/**
+	 * The Path.addRoundRect radii the path uses, in the same order. The path runs half a border
+	 * width inside the outer edge, so each radius is smaller by that much, and never below zero.
+	 */
+	private final float[] pathRadii = new float[8];
 	/**
 	 * Created lazily in draw. The tile-mode setters null it because a BitmapShader's tile modes
 	 * are fixed when it is created.
@@ -107,6 +124,7 @@
 	public RoundedDrawable setBorderWidth(float width) {
 		this.borderWidth = width;
 		borderPaint.setStrokeWidth(width);
+		updatePathRadii();
 		invalidateSelf();
 		return this;
 	}
@@ -140,7 +158,10 @@
 		return this;
 	}
 
-	/** Radii clockwise from the top left corner. */
+	/**
+	 * Radii clockwise from the top left corner, for the outer edge of the shape: with a border they
+	 * are the border's outer corners.
+	 */
 	public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
 		float[] corners = { topLeft, topRight, bottomRight, bottomLeft };
 		for (int i = 0; i < 4; i++) {
@@ -149,22 +170,42 @@
 			radii[2 * i] = corners[i];
 			radii[2 * i + 1] = corners[i];
 		}
-		invalidateSelf();
-		return this;
-	}
-
-	/**
-	 * Maps the bitmap into the bounds (inset by half the border) by the scale type; drawableRect is
-	 * the part of the bounds the bitmap covers.
+		updatePathRadii();
+		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * Shrinks the set radii by half the border width for the path. A 10-pixel radius with a
+	 * 4-pixel border gives a path radius of 8; the stroke then reaches out to 10 and in to 6.
+	 */
+	private void updatePathRadii() {
+		float half = borderWidth / 2;
+		for (int i = 0; i < radii.length; i++) {
+			pathRadii[i] = Math.max(0, radii[i] - half);
+		}
+	}
+
+	/**
+	 * Maps the bitmap into the bounds (inset by the whole border) by the scale type; drawableRect
+	 * is the part of the bounds the bitmap covers and pathRect the middle of the border around it.
 	 */
 	private void updateShaderMatrix() {
 		RectF inner = new RectF(getBounds());
-		// The stroke is centred on the path, so insetting by half its width keeps the border
-		// inside the bounds. A 4-pixel border in 100x100 bounds gives an inner area from 2 to 98.
-		inner.inset(borderWidth / 2, borderWidth / 2);
+		// The border lies wholly outside the bitmap, so the bitmap gets the bounds less the whole
+		// border width on each side. A 4-pixel border in 100x100 bounds gives an inner area from
+		// 4 to 96.
+		inner.inset(borderWidth, borderWidth);
 		float width = bitmapRect.width();
 		float height = bitmapRect.height();
 		shaderMatrix.reset();
+		// Bounds no wider or taller than two borders leave no room for the bitmap, and nothing is
+		// drawn.
+		if (inner.width() <= 0 || inner.height() <= 0) {
+			drawableRect.setEmpty();
+			pathRect.setEmpty();
+			return;
+		}
 		switch (scaleType) {
 		case CENTER_CROP:
 			// The larger ratio makes the bitmap cover the area. For a 200x100 bitmap in a 96x96
@@ -202,11 +243,18 @@
 			break;
 		}
 		shaderMatrix.mapRect(drawableRect, bitmapRect);
-		// Clipping keeps the path inside the inner area, as with the -46 offset of the crop
-		// example. Without any overlap the path is empty and nothing is drawn.
+		// Clipping keeps the bitmap's area inside the inner area, as with the -46 offset of the
+		// crop example. Without any overlap both rectangles are empty and nothing is drawn.
 		if (!drawableRect.intersect(inner)) {
 			drawableRect.setEmpty();
-		}
+			pathRect.setEmpty();
+			return;
+		}
+		// The path runs along the middle of the border, so the stroke covers from the bitmap's
+		// edge out to a whole border width beyond it, which is still inside the bounds. In the
+		// 4-pixel example the path runs from 2 to 98 and the stroke from 0 to 4 and 96 to 100.
+		pathRect.set(drawableRect);
+		pathRect.inset(-borderWidth / 2, -borderWidth / 2);
 	}
 
 	@Override
@@ -220,15 +268,21 @@
 		updateShaderMatrix();
 		shader.setLocalMatrix(shaderMatrix);
 		path.reset();
+		if (pathRect.isEmpty()) {
+			return;
+		}
 		if (oval) {
-			path.addOval(drawableRect, Path.Direction.CW);
+			path.addOval(pathRect, Path.Direction.CW);
 		} else {
-			path.addRoundRect(drawableRect, radii, Path.Direction.CW);
-		}
+			path.addRoundRect(pathRect, pathRadii, Path.Direction.CW);
+		}
+		// The fill reaches half a border beyond the bitmap's area, under the inner half of the
+		// stroke, so the stroke meets the picture without an anti-aliased seam. That strip only
+		// shows through a translucent border colour.
 		canvas.drawPath(path, bitmapPaint);
 		if (borderWidth > 0) {
-			// The border is the same path stroked, which is why the matrix works on the inset
-			// area.
+			// The border is the same path stroked: half of it lies over the edge of the fill and
+			// half outside it, in the room the matrix left by insetting by the whole border.
 			canvas.drawPath(path, borderPaint);
 		}
 	}
